Every child lookup in the JDOM helper class repeats the same walk over the element's children, the same instanceof check and the same casts. The loops in the single-child lookup and the name-filtered lookup are near copies of each other. The no-name overload reaches its result only by passing a null name through the filter. Because of this, any change to how child elements are gathered has to be made in several places. Child gathering should live in one place, with exactly the same results, order, null handling and exceptions for every existing caller.

Right now the class has three public methods that walk children. getChild loops over element.getChildren(), skips anything that is not an Element, casts, compares the name and returns the first match. getChildren(element, name) runs the same loop with the same instanceof check and the same casts, but collects every match into a fresh ArrayList and treats a null name as matching everything. getChildren(element) only forwards to the two-argument version with null. getChildText builds on getChild and is already fine.

The real duplication is the step that turns the raw child list into a list of Elements. Both loops start with "for (Object node : element.getChildren())", then "if (node instanceof Element)", and then cast node to Element twice, once for the name and once for the result. The name check and what is done with a match are the only parts that differ between the two methods. So the cleanest split is a private helper that gives back the element children in document order as a new List<Element>. The public methods then only do their own matching over typed Elements, with no casts left in them.

The code suggests another option: a shared predicate that matches on "name == null or name equals getName()", used by both loops, or getChild written as "first entry of getChildren(element, name)". I reject both because they change getChild for a null name. Today getChild calls name.equals directly, so a null name throws a NullPointerException as soon as there is an Element child. The inline comment even states that name must not be null. A null-tolerant predicate would quietly return the first child instead. Both methods would accept null, but with different meanings, and that is a visible change in behaviour. Keeping the name comparison inside each public method keeps each one's exact contract.

With the helper in place, getChild iterates the typed list and calls name.equals(child.getName()). A null name still throws, under the same condition as before: at least one Element child exists. With no Element children the loop body never runs, and the method returns null without throwing, as it does today. getChildren(element, name) iterates the typed list and keeps the children where name is null or equals the child's name. getChildren(element) can return the helper's result directly. That makes the no-name case explicit instead of a special value threaded through a filter, and the result is still a new mutable ArrayList that the caller owns.

Take a root with children c, d, c, where the first c holds the text "t". Today getChildren(root, "c") returns the two c elements in document order, getChildText(root, "c") returns "t", getChild(root, "d") returns the d element, and getChildren(root) returns all three. With the helper, the typed list is [c, d, c]. Filtering for "c" gives the same two elements in the same order, getChild finds the same first match, and getChildren(root) returns the three elements in a new list. For a root whose children are only x and y, getChild(root, "d") returns null before and after.

One cost is that getChild now builds the full typed list before it searches, instead of stopping at the first match. For child lists in configuration documents that overhead is trivial, and the simpler code is worth it. If it ever mattered, the helper could be replaced by a lazy iteration without touching the public methods again.

The helper keeps the instanceof check rather than trusting that getChildren already returns only Elements. The existing code is defensive about this, and the refactor should not quietly drop that guard. The helper gets a short javadoc so the guarantee is written down once: element children only, document order, never null. That guarantee is what the public methods now rely on.

No comments become false. The note in getChild still says that only Element nodes match, by local name, and that name must not be null, which stays true. The javadoc of getChildren(element, name) still describes null as "all children", and that now happens through the explicit branch in the filter. No imports change: ArrayList and List are already imported, and Element is the type in use throughout.

Tests should check what callers depend on. getChildren with a name returns the matching elements in document order. getChildText returns the untrimmed text of the first match. getChild returns null for a missing name. The one-argument getChildren returns every element child and counts the right number for a nested element. A further case worth adding is that the list returned by getChildren can be modified without affecting the document. Existing usage covers exactly these calls, and all of them keep their results.

@@ -20,11 +20,9 @@
 	public static Element getChild(Element element, String name) {
 		// Only Element nodes are matched, by getName, which is the local name regardless of
 		// namespace. name must not be null.
-		for (Object node : element.getChildren()) {
-			if (node instanceof Element) {
-				if (name.equals(((Element)node).getName())) {
-					return (Element)node;
-				}
+		for (Element child : elementChildren(element)) {
+			if (name.equals(child.getName())) {
+				return child;
 			}
 		}
 		return null;
@@ -37,7 +35,7 @@
 	 * @return All child elements (may be empty but not <code>null</code>).
 	 */
 	public static List<Element> getChildren(Element element) {
-		return getChildren(element, null);
+		return elementChildren(element);
 	}
 	
 	/***************************************************************************************
@@ -49,12 +47,10 @@
 	 */
 	public static List<Element> getChildren(Element element, String name) {
 		List<Element> children = new ArrayList<Element>();
-		for (Object node : element.getChildren()) {
-			if (node instanceof Element) {
-				// A null name matches every child element.
-				if ((name == null) || name.equals(((Element)node).getName())) {
-					children.add((Element)node);
-				}
+		for (Element child : elementChildren(element)) {
+			// A null name matches every child element.
+			if ((name == null) || name.equals(child.getName())) {
+				children.add(child);
 			}
 		}
 		return children;
@@ -76,4 +72,20 @@
 		return child.getText();
 	}
 
+	/***************************************************************************************
+	 * Collect the element children of the passed jdom element in document order.
+	 * 
+	 * @param element the DOM element
+	 * @return A new list of all child elements (may be empty but not <code>null</code>).
+	 */
+	private static List<Element> elementChildren(Element element) {
+		List<Element> children = new ArrayList<Element>();
+		for (Object node : element.getChildren()) {
+			if (node instanceof Element) {
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+
 }
